The activity entity stores whether an offer can be shared, what kind of activity it is, and whether it has been used as bare integers. The meaning of each number lives only in inline comments, so every caller that wants to branch on them has to repeat magic numbers like 1, 2 or 3. The entity should expose these documented codes by name. It should also let callers ask or set them by meaning, such as "can this be shared" or "is it used". This must not change what is stored, parsed or returned today.

The class is a flat holder of eighteen private fields with plain getters and setters. Three of those fields, rightshare, type and used, are ints whose meaning is spelled out only in trailing comments. For rightshare, 1 means the activity can be shared and 0 means it cannot. For type, 1 is a regular activity, 2 a time-limited one and 3 a member activity. For used, 0 means not used and 1 means used. The field javadoc already warns that the setters accept any value and that codes outside the listed ones are stored as given. Nothing in the class gives those codes a name, and nothing offers a way to ask the question the codes answer.

The program already passes these values around as numbers. The list fragment puts "" + getRightshare() and "" + getType() into intent extras. Any screen that wants to hide a share button, or treat a member activity differently, has to compare against the literal. The gap is that the knowledge lives in a comment in this file and nowhere a compiler can see it.

I want two things. First, public static final constants for every documented code, so a caller can write TYPE_MEMBER instead of 3. Second, a few small helpers that compare against those constants or write them, so the common yes/no questions read as questions. The constants keep the Chinese labels from the existing inline comments next to them, in the file's own style.

The main thing I have to be careful about is naming. This class is almost certainly filled from server JSON by a bean-aware library, and possibly serialized again somewhere. Adding isShareable(), isUsed() or setUsed(boolean) would create bean properties. An isUsed() would even collide with getUsed() on the same property name "used", and an overloaded setUsed could confuse a library that picks setters by name. That could change how stored or transmitted data is read, which I must not do. So the helpers deliberately avoid the get, is and set prefixes. I will use canShare(), allowSharing(boolean), matchesType(int), hasKnownType(), alreadyUsed() and markUsed(boolean). None of these look like accessors to a bean introspector, so the set of properties stays exactly the eighteen fields it is today. Static constants are not instance properties either.

I considered one predicate per activity type, such as a regular, a limited-time and a member check. That is three methods that differ only in the constant they compare with. A single matchesType(int) taking one of the TYPE_ constants covers all three. It stays open if the server ever adds a fourth code, and it keeps the surface small. hasKnownType() is separate because it answers a different question: whether type holds any of the three listed codes at all. That matters because an unset int field defaults to 0, which is not a listed type.

I also considered converting the ints to booleans or an enum internally and changing the field types. That would change the getters' return types, which the fragment relies on when it builds its extras, and could change how the JSON maps. So the fields, their types, the existing getters and setters and the inline comments all stay exactly as they are. The new methods sit beside them.

On edge cases, the helpers must not guess at codes outside the documented ones. canShare() returns true only when rightshare equals SHARE_ALLOWED, so 0, 2 or -1 all give false. That is the conservative reading for a permission. alreadyUsed() returns true only for USED_YES, so an unlisted value such as 5 reads as not used. It does not throw, and getUsed() still hands back 5 to anyone who wants the raw value. The writers allowSharing and markUsed only ever store one of the two listed codes, so values set through them are always in range. The existing setters still accept anything, as the javadoc says.

As an example, take an instance whose rightshare was filled with 1 and type with 2. Today getRightshare() returns 1 and getType() returns 2, and the meaning has to be known from the comment. With the new lines those getters return the same 1 and 2. canShare() returns true, matchesType(TYPE_LIMITED_TIME) returns true, matchesType(TYPE_MEMBER) returns false, and hasKnownType() returns true.

A second example is a freshly constructed Business where nothing was set. All three fields hold the default 0. canShare() is false, alreadyUsed() is false, and hasKnownType() is false because 0 is not one of 1, 2 or 3. If I then call allowSharing(true) and markUsed(true), getRightshare() returns 1 and getUsed() returns 1. After allowSharing(false), getRightshare() returns 0 again.

Two comments need to change so they stay true. The class header says each field has a getter and setter that store and return the value unchanged. That is still true, but the header should now say the coded fields also have named constants and meaning-based helpers, and why those helpers avoid bean-style names. The javadoc on rightshare, type and used still holds about the setters. I extend it to say the helpers compare against the constants and treat unlisted codes as no match. The header's count of eighteen private fields stays correct, since the constants are static and public.

A test should pin several things. Every constant has the value its inline comment documents: TYPE_REGULAR is 1, TYPE_LIMITED_TIME 2, TYPE_MEMBER 3, SHARE_DENIED 0, SHARE_ALLOWED 1, USED_NO 0 and USED_YES 1. canShare() and alreadyUsed() are true only for the exact allowed code and false for 0 and for an out-of-range value like 2. matchesType agrees with getType for each listed code. hasKnownType is false for 0 and 4 and true for 1 through 3. allowSharing and markUsed round-trip through the existing getters to 1 and 0. A test could also check that bean introspection of the class still reports the same property names as before, which guards the naming decision directly.

@@ -1,11 +1,26 @@
 /*
  * Plain data holder for one activity or offer. It has eighteen private fields, and each is paired
  * with a getter and setter that store and return the value unchanged, with no checks or
- * conversions.
+ * conversions. The coded int fields rightshare, type and used also have named constants for
+ * their documented codes and small helpers that read or write them by meaning; these helpers
+ * are deliberately not named like bean getters or setters, so they add no extra properties.
  */
 package com.valritia.productions.gardenworld.maa.entity;
 
 public class Business {
+    /** Codes stored in type. */
+    public static final int TYPE_REGULAR = 1;//常规活动
+    public static final int TYPE_LIMITED_TIME = 2;//限时活动
+    public static final int TYPE_MEMBER = 3;//会员活动
+
+    /** Codes stored in rightshare. */
+    public static final int SHARE_DENIED = 0;//不能分享
+    public static final int SHARE_ALLOWED = 1;//能分享
+
+    /** Codes stored in used. */
+    public static final int USED_NO = 0;//没用
+    public static final int USED_YES = 1;//使用
+
     private String id;
     private String img;//图片地址
     /**
@@ -21,7 +36,9 @@
     private int payednum;//支付数量，仅供显示
     /**
      * rightshare, type and used are raw ints. Their setters accept any value, so codes outside the
-     * listed ones are stored as given.
+     * listed ones are stored as given. The helpers canShare, matchesType and alreadyUsed compare
+     * against the constants above, so a code outside the listed ones is reported as no match rather
+     * than guessed at; hasKnownType tells whether type holds one of the three listed codes.
      */
     private int rightshare;//能否分享,1能，0不能
     private int type;//活动种类，1常规活动，2限时活动，3会员活动
@@ -159,6 +176,20 @@
         return rightshare;
     }
 
+    /**
+     * Returns true only when rightshare holds SHARE_ALLOWED; 0 and any unlisted code give false.
+     */
+    public boolean canShare() {
+        return rightshare == SHARE_ALLOWED;
+    }
+
+    /**
+     * Stores SHARE_ALLOWED or SHARE_DENIED in rightshare.
+     */
+    public void allowSharing(boolean allowed) {
+        this.rightshare = allowed ? SHARE_ALLOWED : SHARE_DENIED;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -167,6 +198,22 @@
         return type;
     }
 
+    /**
+     * Returns true when type equals the given code, normally one of TYPE_REGULAR,
+     * TYPE_LIMITED_TIME or TYPE_MEMBER.
+     */
+    public boolean matchesType(int code) {
+        return type == code;
+    }
+
+    /**
+     * Returns true when type holds one of the three listed codes; an unset or unlisted value gives
+     * false.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_REGULAR || type == TYPE_LIMITED_TIME || type == TYPE_MEMBER;
+    }
+
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
@@ -182,4 +229,18 @@
     public int getUsed() {
         return used;
     }
+
+    /**
+     * Returns true only when used holds USED_YES; 0 and any unlisted code give false.
+     */
+    public boolean alreadyUsed() {
+        return used == USED_YES;
+    }
+
+    /**
+     * Stores USED_YES or USED_NO in used.
+     */
+    public void markUsed(boolean value) {
+        this.used = value ? USED_YES : USED_NO;
+    }
 }
